Outside mock mode, every contacts refresh empties the lists, the badge and the cache before the server has answered, and one failing call discards everything else that loaded. Contacts should stay in place until their replacements arrive. A part that fails to load should keep what it had while the rest updates, with the error still reported and a lobster failure still silent. The loading indicator is then only needed when there is nothing to show. A handled friend request must disappear even if the reload fails. Mock contacts or another account's contacts must never be mixed in.

The weakness is in the order of work in refresh. When ensureRealDataMode returns true, the present code calls clearContactsStateForRealMode before it launches anything. That function empties friends, groups, teams, teamAgentsByTeamId and pendingFriendRequests, sets the badge to 0 and overwrites both caches with an empty string. Only then do the requests go out, so the user has nothing on screen for as long as the server takes to answer.

The second half of the problem is the block itself. It calls getFriends, getLobsters, getGroups, getTeams and getTodos one after another, and only the lobster call is wrapped in runCatching. If any other call throws, no snapshot is built and onSuccess has nothing to publish. Because the state is already gone by then, a brief failure of one endpoint costs the user the whole contacts screen.

Take a user with two friends and one group on screen, and let getGroups throw during a refresh. Under the present lines the friends and the group are cleared, getFriends returns two friends, the exception from getGroups ends the block, and the screen stays empty with a blank cache. Under the new lines the two friends are replaced by the fresh response, the one group stays because loaded.groups is null, and the exception is then reported.

This is easy to reach. FriendsScreen calls refresh both with its default argument and with showLoading = false, and handleFriendRequest refreshes quietly after each answered request. A refresh that is meant to be quiet therefore still empties the screen.

Simply deleting the wipe would be wrong. It also gets rid of contacts left over from mock mode, or from a user who was signed in before. I therefore keep it and narrow its condition. A private realContactsUserId records whose contacts a refresh outside mock mode last published, and the wipe runs only when that differs from the current user id. A new view model starts with null, so its first refresh wipes exactly as today. A mock mode refresh resets the field to null, so switching back to real data wipes as well.

Once lists can outlive a refresh, a late response matters more. If a response for one user arrived after another had signed in, a later partial failure could keep those entries. For that reason onSuccess first checks that the session exists and that the user id and the mode are still those the refresh started with. If they are not, it drops the result.

For loading, I considered keeping the calls sequential and wrapping each in runCatching. While the device is offline, that could mean waiting for five failures in a row, where the present code stops at the first one. Starting the calls with async inside coroutineScope lets those waits overlap, and each part still ends in its own Result. The parts are independent requests that take only the user id and, for getTodos, a fixed status and type, so no call needs another's answer. The filters that combine them run afterwards.

Errors should keep reaching the user the way they do now. If all five parts fail, loadContacts throws the first failure among friends, groups, teams and requests, so launch handles it as it does today and onSuccess does not run. If only some fail, the good parts are published first and reportLoadFailure then rethrows the failure inside a quiet launch. I prefer that to emitError with the exception's message, because launch probably does its own translation of errors, and bypassing it could change what the user reads. A failure of the lobster call alone stays silent, as it is now.

The merging has to happen in onSuccess and not in the background block, because the fallback is whatever the lists hold at publishing time. If friends fail but lobsters load, mergeFriendAndLobsters receives the current friends, so regular friends stay and lobster entries are updated. If lobsters fail but friends load, the lobster entries already shown are kept, and fresh entries for the same account are skipped. On a first load there is nothing to keep, so the raw friend list is shown, as today. I also compare the id field there, because an entry with a blank userId never matches through isSamePeerAccount and would otherwise be doubled.

The present code also passes an empty profile list to MainAgentSupport.syncLocalMainAgentFromProfiles when the lobster call fails, since lobsterProfiles falls back to emptyList. That treats a failed request as an account without lobsters. With a nullable lobsterProfiles, the sync is simply skipped in that case, which is the same rule the other parts follow.

Teams need one extra piece of state. The friend filter uses the raw teams, while the teams list holds only the visible ones, so a failed team call could not be replaced by teams without changing the filter's result. I keep the raw list in teamVisibilitySource and recompute the visible teams from it and the current groups. Cache restore fills it from the cached teams. The conversation deletion collector must remove deleted teams from it too, otherwise a failed team call would bring a deleted team back. If the very first team call fails, the source is empty and team lobsters may show among the friends until teams load.

Removing the wipe exposes a gap in handleFriendRequest, which so far relies on refresh to make the handled entry vanish. Suppose two requests are pending, one is accepted, and getTodos then fails. Under the present lines the badge goes to 0 and stays there, although one request is still waiting. With the new refresh alone it would stay at 2, so onSuccess now drops the handled todo by id before refreshing, and the badge shows 1.

Two effects follow for the screen. Since hasRenderableContactsData is now usually true on a repeated refresh outside mock mode, the loading indicator appears only when there is nothing to show. Members already loaded for a team also survive a refresh as long as the team is still visible, where they used to vanish with the wipe. They are as old as their last load, and whether the screen requests them again still has to be checked.

Tests should replace FriendsApi and TasksApi through the constructor and pin down a few cases. With groups failing, the old group and the new friends must both be there and an error must be reported. With everything failing, all lists must be unchanged. With a failed lobster call, shown lobsters must stay without duplicates. A changed user id or a switch from mock to real data must still start from empty lists, and a response that arrives after such a change must be ignored. The last case is a handled request whose reload fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts screen state (friends, groups, teams, per-team agent members and pending
  * friend requests) as Compose state and keeps it in step with the server, a per-user JSON cache
- * and conversation deletions. refresh is the main path. It wipes or restores the cache, loads
- * every list, merges lobster profiles into the friends, applies team visibility filters, publishes
+ * and conversation deletions. refresh is the main path. It restores the cache or wipes contacts of
+ * another origin, loads every list on its own so that a failed one keeps its old content, merges
+ * lobster profiles into the friends, applies team visibility filters, publishes
  * the badge count and persists. Mutating actions call the APIs through BaseViewModel.launch, then
  * patch local state, persist or refresh again. A collector started in init drops entries whose
  * conversation was deleted elsewhere. Ids are compared through normalizing helpers, not raw
@@ -38,6 +39,8 @@
 import com.peldavo.claw.pages.teams.model.TeamLobsterVisibility
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -97,6 +100,18 @@
     private val gson = Gson()
 
     /**
+     * User whose contacts the last refresh outside mock mode published. Null means the lists may
+     * hold mock data or nothing, so they must not survive a real refresh.
+     */
+    private var realContactsUserId: String? = null
+
+    /**
+     * Last known teams before the visibility filter. Friend filtering needs all of them, also when
+     * a later team request fails.
+     */
+    private var teamVisibilitySource: List<Team> = emptyList()
+
+    /**
      * Starts the deletion collector at construction. It runs in viewModelScope for the view
      * model's whole lifetime.
      */
@@ -106,69 +121,130 @@
 
     /**
      * Without a session, all state is cleared and the badge is set to 0 with no network call.
-     * Otherwise, outside mock mode the in-memory state and cache are wiped first. In mock mode the
-     * cache only fills empty lists.
+     * Outside mock mode, contacts already loaded for the same user stay until their replacement
+     * arrives, and anything else is wiped first. In mock mode the cache only fills empty lists.
      */
     fun refresh(showLoading: Boolean = true) {
         val realDataMode = ensureRealDataMode()
         if (!AuthState.hasSession()) {
-            friends = emptyList()
-            groups = emptyList()
-            teams = emptyList()
-            teamAgentsByTeamId = emptyMap()
-            pendingFriendRequests = emptyList()
-            ContactsTabBadgeSync.setPendingFriendRequestCount(0)
-            return
-        }
-        // In real data mode the lists were just emptied, so the loading indicator is shown
-        // whenever the caller asks for it.
-        if (realDataMode) {
+            clearContactsState()
+            return
+        }
+        val userId = AuthState.userId()
+        if (!realDataMode) {
+            realContactsUserId = null
+            restoreContactsCacheIfNeeded()
+        } else if (realContactsUserId != userId) {
             clearContactsStateForRealMode()
-        } else {
-            restoreContactsCacheIfNeeded()
         }
         launch(showLoading = showLoading && !hasRenderableContactsData(), block = {
-            val userId = AuthState.userId()
-            val rawFriends = api.getFriends(userId)
-            // Lobster loading may fail without failing the whole refresh.
-            val lobstersResult = runCatching { api.getLobsters(userId) }
-            val rawGroups = api.getGroups(userId)
-            val rawTeams = api.getTeams(userId)
-            val visibleRawTeams = TeamLobsterVisibility.filterVisibleTeams(rawTeams, rawGroups)
-            val lobsterProfiles = lobstersResult.getOrDefault(emptyList())
-            val visibleLobsterProfiles = TeamLobsterVisibility.filterPersonalLobsters(lobsterProfiles, rawTeams)
-
-            val pendingFriendRequestTodos =
-                tasksApi.getTodos(userId, TodoStatus.PENDING, TodoType.FRIEND_REQUEST)
-            ContactsRefreshSnapshot(
-                friends = if (lobstersResult.isSuccess) {
-                    // Lobster merging only happens when the lobster call succeeded. Filtering uses
-                    // all raw teams, not just the visible ones.
-                    mergeFriendAndLobsters(rawFriends, visibleLobsterProfiles)
-                } else {
-                    // When lobsters failed, lobsterProfiles is empty, so
-                    // syncLocalMainAgentFromProfiles below also receives an empty list.
-                    rawFriends
-                },
-                groups = rawGroups,
-                visibleTeams = visibleRawTeams,
-                teamVisibilitySource = rawTeams,
-                lobsterProfiles = lobsterProfiles,
-                pendingFriendRequests = pendingFriendRequestTodos,
+            loadContacts(userId)
+        }, onSuccess = { loaded ->
+            // Parts that failed keep the current lists, so a response for another user or mode
+            // must not get into them.
+            if (!AuthState.hasSession() ||
+                AuthState.userId() != userId ||
+                ensureRealDataMode() != realDataMode
+            ) {
+                return@launch
+            }
+            loaded.lobsterProfiles?.let { MainAgentSupport.syncLocalMainAgentFromProfiles(it) }
+            teamVisibilitySource = loaded.teams ?: teamVisibilitySource
+            friends = TeamLobsterVisibility.filterPersonalFriends(
+                suppressDuplicateFailedLobsterFriends(resolveLoadedFriends(loaded)),
+                teamVisibilitySource
             )
-        }, onSuccess = { snapshot ->
-            MainAgentSupport.syncLocalMainAgentFromProfiles(snapshot.lobsterProfiles)
-            friends = TeamLobsterVisibility.filterPersonalFriends(
-                suppressDuplicateFailedLobsterFriends(snapshot.friends),
-                snapshot.teamVisibilitySource
+            groups = loaded.groups ?: groups
+            teams = TeamLobsterVisibility.filterVisibleTeams(teamVisibilitySource, groups)
+            teamAgentsByTeamId = teamAgentsByTeamId.filterKeys { key -> teams.any { it.id == key } }
+            pendingFriendRequests = loaded.pendingFriendRequests
+                ?.let { resolveContactsPendingRequests(it) }
+                ?: pendingFriendRequests
+            ContactsTabBadgeSync.setPendingFriendRequestCount(pendingFriendRequests.size)
+            if (realDataMode) {
+                realContactsUserId = userId
+            }
+            persistContactsCache()
+            loaded.failure?.let { reportLoadFailure(it) }
+        })
+    }
+
+    /**
+     * Result of one refresh. A null list means that its request failed. failure is the first error
+     * other than a lobster error, which stays silent.
+     */
+    private data class LoadedContacts(
+        val friends: List<Friend>?,
+        val lobsterProfiles: List<ClawProfile>?,
+        val groups: List<GroupInfo>?,
+        val teams: List<Team>?,
+        val pendingFriendRequests: List<TodoItem>?,
+        val failure: Throwable?
+    )
+
+    /**
+     * Requests all parts side by side, so that several failing calls do not add up their waiting
+     * times. Throws only when every part failed.
+     */
+    private suspend fun loadContacts(userId: String): LoadedContacts = coroutineScope {
+        val friendsLoad = async { runCatching { api.getFriends(userId) } }
+        val lobstersLoad = async { runCatching { api.getLobsters(userId) } }
+        val groupsLoad = async { runCatching { api.getGroups(userId) } }
+        val teamsLoad = async { runCatching { api.getTeams(userId) } }
+        val requestsLoad = async {
+            runCatching { tasksApi.getTodos(userId, TodoStatus.PENDING, TodoType.FRIEND_REQUEST) }
+        }
+        val friendsResult = friendsLoad.await()
+        val lobstersResult = lobstersLoad.await()
+        val groupsResult = groupsLoad.await()
+        val teamsResult = teamsLoad.await()
+        val requestsResult = requestsLoad.await()
+
+        val reportedResults = listOf(friendsResult, groupsResult, teamsResult, requestsResult)
+        val failure = reportedResults.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (failure != null && lobstersResult.isFailure && reportedResults.all { it.isFailure }) {
+            throw failure
+        }
+        LoadedContacts(
+            friends = friendsResult.getOrNull(),
+            lobsterProfiles = lobstersResult.getOrNull(),
+            groups = groupsResult.getOrNull(),
+            teams = teamsResult.getOrNull(),
+            pendingFriendRequests = requestsResult.getOrNull(),
+            failure = failure
+        )
+    }
+
+    /**
+     * Combines the loaded friends and lobsters and takes the current entries for whichever of the
+     * two failed. Lobster filtering uses all known teams, not just the visible ones.
+     */
+    private fun resolveLoadedFriends(loaded: LoadedContacts): List<Friend> {
+        val profiles = loaded.lobsterProfiles
+        if (profiles != null) {
+            return mergeFriendAndLobsters(
+                loaded.friends ?: friends,
+                TeamLobsterVisibility.filterPersonalLobsters(profiles, teamVisibilitySource)
             )
-            groups = snapshot.groups
-            teams = snapshot.visibleTeams
-            teamAgentsByTeamId = teamAgentsByTeamId.filterKeys { key -> teams.any { it.id == key } }
-            pendingFriendRequests = resolveContactsPendingRequests(snapshot.pendingFriendRequests)
-            ContactsTabBadgeSync.setPendingFriendRequestCount(pendingFriendRequests.size)
-            persistContactsCache()
-        })
+        }
+        val loadedFriends = loaded.friends ?: return friends
+        val keptLobsters = friends.filter { isLobsterFriendEntry(it) }
+        // The id is compared too, because entries with a blank userId never match as accounts.
+        return keptLobsters + loadedFriends.filterNot { entry ->
+            keptLobsters.any {
+                it.id == entry.id || isSamePeerAccount(it.userId.orEmpty(), entry.userId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Rethrows the error of a partly failed refresh inside launch, so that it is handled like the
+     * error of any other request.
+     */
+    private fun reportLoadFailure(failure: Throwable) {
+        launch(showLoading = false, block = {
+            Result.failure<Unit>(failure).getOrThrow()
+        }, onSuccess = {})
     }
 
     /**
@@ -444,6 +520,8 @@
                 }
 
                 teams = teams.filterNot { it.id in removedTeamIds }
+                // Otherwise a refresh whose team request fails would bring the teams back.
+                teamVisibilitySource = teamVisibilitySource.filterNot { it.id in removedTeamIds }
                 teamAgentsByTeamId = teamAgentsByTeamId - removedTeamIds
                 persistContactsCache()
                 refresh(showLoading = false)
@@ -485,6 +563,7 @@
         // Visible teams are recomputed from the cached teams and groups rather than trusted as
         // stored.
         val cachedTeams = TeamLobsterVisibility.filterVisibleTeams(snapshot.teams, snapshot.groups)
+        teamVisibilitySource = snapshot.teams
         if ((force || friends.isEmpty()) && snapshot.friends.isNotEmpty()) {
             // Cached friends go through the same duplicate suppression and personal filter as a
             // live refresh, using every cached team.
@@ -570,14 +649,19 @@
         launch(showLoading = false, block = {
             tasksApi.handleTodo(AuthState.userId(), todoId, action)
         }, onSuccess = {
+            // The refresh keeps the current requests when their reload fails, so the handled one
+            // is dropped here.
+            pendingFriendRequests = pendingFriendRequests.filterNot { it.id == todoId }
+            ContactsTabBadgeSync.setPendingFriendRequestCount(pendingFriendRequests.size)
+            persistContactsCache()
             refresh(showLoading = false)
         })
     }
 
     /**
-     * Builds the friend list from lobster profiles plus the regular friends. Lobster entries from
-     * the server friend list are used only for lookup, so one without a matching profile is
-     * dropped.
+     * Builds the friend list from lobster profiles plus the regular friends. Lobster entries in
+     * friendList, which is the server list or the current one, are used only for lookup, so one
+     * without a matching profile is dropped.
      */
     private fun mergeFriendAndLobsters(
         friendList: List<Friend>,
@@ -913,22 +997,32 @@
      * synchronously on the calling thread, when a user id exists.
      */
     private fun clearContactsStateForRealMode() {
+        clearContactsState()
+        val userId = AuthState.userId().trim()
+        if (userId.isNotBlank()) {
+            ApiCacheManager.saveContactsCache(userId, "")
+            ApiCacheManager.saveContactGroupsCache(userId, "")
+        }
+    }
+
+    /**
+     * Empties the in-memory contacts and the badge and forgets whose contacts they were. The
+     * caches are left alone.
+     */
+    private fun clearContactsState() {
         friends = emptyList()
         groups = emptyList()
         teams = emptyList()
         teamAgentsByTeamId = emptyMap()
         pendingFriendRequests = emptyList()
+        teamVisibilitySource = emptyList()
+        realContactsUserId = null
         ContactsTabBadgeSync.setPendingFriendRequestCount(0)
-        val userId = AuthState.userId().trim()
-        if (userId.isNotBlank()) {
-            ApiCacheManager.saveContactsCache(userId, "")
-            ApiCacheManager.saveContactGroupsCache(userId, "")
-        }
-    }
-
-    /**
-     * True when AppConfig is not in mock mode. refresh uses it to choose between wiping and
-     * restoring the cache.
+    }
+
+    /**
+     * True when AppConfig is not in mock mode. refresh uses it to decide whether the cache may be
+     * restored or contacts of another origin have to be wiped.
      */
     private fun ensureRealDataMode(): Boolean {
         return !AppConfig.isMockMode
